When a multiple-initiate request fails, the caller cannot tell whether the order was already initiated. A workflow failure after a successful initiate should still start with 流程流转失败, but also give the order code, the task id and whether the task stayed put or its state is unknown. This includes the workflow client throwing, which should surface as a ZTBusinessException. A missing supplier list, or one with null entries, should be refused before anything is initiated, even where the domain service would refuse it too. Failure reasons should be readable: parts separated, no literal "null", and a fallback when no reason is given.

The operation has two steps that cannot be undone together. First incMultipleInitiateService.dealMultipleInitiate does the initiating, and only on "0000" does flowProcess push the task on. Everything that goes wrong inside flowProcess therefore goes wrong after the order has been initiated, and the header comment says plainly that the earlier step is not reversed. The exception text says nothing of this. A caller who reads it as an ordinary failure will probably resubmit, and that could initiate the same thing again.

There are three ways to fail late. The workflow client can answer with a code other than "0000", which gives 流程流转失败 followed by respDesc and message. The client can throw, in which case its raw exception passes through with no mention of the order. And the supplier ids are read from reqBo inside flowProcess, so a null supplier list or a null entry in it ends in a NullPointerException, again after the domain service has reported success.

The third case is avoidable, because the supplier ids depend on the request alone. I want them collected at the top of dealMultipleInitiate, before the domain call, and handed to flowProcess. A request that can never get through the workflow step is then refused while nothing has happened. No request that works today is lost: a null list or a null entry always breaks the stream when the domain answers "0000". What does change is the case where the domain service would itself have refused such a request; the caller now gets the supplier message instead of the domain's reason, and the domain service is not called at all.

I keep that check narrow. An empty list yields an empty supplierIdList today and still does. A supplier entry whose id is null still puts a null in the list, and two entries for the same supplier still put the id in twice, in the same order. Those are questions about what the workflow definition expects, which would have to be checked separately, so I do not fold them in here.

The other two cases cannot be prevented, only reported properly. Undoing the initiate would be the stronger answer, but nothing in this flow offers an undo, and whether the domain service has one still has to be checked. Returning a success response with a warning inside would be worse, since callers that look only at the code would take the order as fully moved on. So the exception stays, with the same class, and its text carries what someone needs to finish the job by hand: the order code and the task id from operationRspBo.

A failure answer and a thrown exception do not mean the same thing. If the client answers with a failing code, it is fair to say the task has not moved, and the text says 未流转. If it throws, a timeout for instance, the workflow may have moved and only the answer got lost, so the text says 流转结果未知. I put only the client call inside the try, so that the exception raised for a failing code is not caught and wrapped a second time. I attach the caught exception with addSuppressed rather than initCause: the exception is built here from a text alone, and initCause can itself throw if the constructor has already fixed the cause, while addSuppressed does not depend on that.

The reason text needs repair in both places that build it. Joining respDesc and message directly runs them together and prints a null part as a word. I want one small helper that drops null and blank parts, puts ； between two real ones, and falls back to 未返回失败原因 when neither is there. A refused initiate keeps its reason without a prefix, as now, so the 流程流转失败 opening remains the sign that the first step went through.

Take a refused initiate with respDesc "状态不允许" and a null message. Today the caller reads 状态不允许null; afterwards it is 状态不允许. With respDesc "A" and message "B", today's AB becomes A；B. Now take a successful initiate with order code "X001" and task id "T9", where the workflow answers "8888" with respDesc "任务不存在" and a null message. Today that reads 流程流转失败任务不存在null. Afterwards it reads 流程流转失败：单据X001已发起，任务T9未流转，原因：任务不存在.

The order code and task id are printed as the domain service returned them. If one is null, the word appears in the text, and I accept that: after a successful initiate, a missing task id is itself the likely explanation for the workflow failure, and hiding it would not help. Anyone matching on the full old message would notice the new wording, but matching on its opening still works.

Tests with both collaborators mocked should pin that a null supplier list and a list with a null entry throw ZTBusinessException without the domain service being called. They should also cover an empty list and duplicate ids reaching the workflow variables unchanged, a failing workflow code giving the full text above, and a throwing client giving the unknown-state wording with the original exception among the suppressed ones. The reason text wants four cases: both parts, either one alone, and neither.

@@ -4,7 +4,8 @@
  * workflow call needs the task instance id and order code that only the domain response supplies,
  * so it must run after the domain call and only when that call returns "0000". A failure in either
  * step reaches the caller as a ZTBusinessException. A workflow failure is raised after the domain
- * call has already returned success, and this class does not reverse that earlier step.
+ * call has already returned success, and this class does not reverse that earlier step; the
+ * exception text therefore names the initiated order and the task that was to be moved on.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -22,8 +23,11 @@
 import com.zenronix.dyc.inquire.bo.DycIncMultipleInitiateSupplierBo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,24 +58,26 @@
     @Override
     @PostMapping("dealMultipleInitiate")
     public DycIncMultipleInitiateRspBo dealMultipleInitiate(@RequestBody DycIncMultipleInitiateReqBo reqBo) {
-        // Maps the whole request onto the domain type; userId, name and the supplier list are
-        // later read again from the original reqBo, not from this copy.
+        // The supplier ids depend on the request alone, so they are read before the domain call: a
+        // request that cannot supply them fails while nothing has been initiated yet.
+        List<?> supplierIdList = collectSupplierIds(reqBo);
+        // Maps the whole request onto the domain type; userId and name are later read again from
+        // the original reqBo, not from this copy.
         IncMultipleInitiateReqBo js = JUtil.js(reqBo, IncMultipleInitiateReqBo.class);
         IncMultipleInitiateRspBo operationRspBo = incMultipleInitiateService.dealMultipleInitiate(js);
         // On "0000" the open task is moved on and the mapped response returned.
         if ("0000".equals(operationRspBo.getRespCode())) {
-            flowProcess(reqBo, operationRspBo);
+            flowProcess(reqBo, operationRspBo, supplierIdList);
             return JUtil.js(operationRspBo, DycIncMultipleInitiateRspBo.class);
         }
-        // respDesc and message are joined with no separator, and a null part appears as the text
-        // "null".
-        throw new ZTBusinessException(operationRspBo.getRespDesc() + operationRspBo.getMessage());
+        // Nothing was initiated, so the reason goes out without the workflow failure prefix.
+        throw new ZTBusinessException(failureReason(operationRspBo.getRespDesc(), operationRspBo.getMessage()));
     }
     /**
      * Builds the workflow variables from the request and from the response, which carries the
      * task instance id and order code.
      */
-    private void flowProcess(DycIncMultipleInitiateReqBo reqBo, IncMultipleInitiateRspBo operationRspBo) {
+    private void flowProcess(DycIncMultipleInitiateReqBo reqBo, IncMultipleInitiateRspBo operationRspBo, List<?> supplierIdList) {
         DycBusiProcessFlowFuncReqBO flowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
         flowFuncReqBO.setTaskId(operationRspBo.getTaskInstId());
         Map<String, Object> variables = new HashMap<>();
@@ -79,16 +85,47 @@
         variables.put("userName", reqBo.getName());
         variables.put("incOrderCode",operationRspBo.getIncOrderCode());
         variables.put("createOperId", operationRspBo.getCreateOperId());
-        // Holds one supplier id for each entry in the request's supplier collection, in stream
-        // order; duplicates are kept, so two entries for the same supplier put that id in the list
-        // twice.
-        variables.put("supplierIdList",reqBo.getInitiateSupplierBos().stream().map(DycIncMultipleInitiateSupplierBo::getSupplierId).collect(Collectors.toList()));
+        variables.put("supplierIdList", supplierIdList);
         flowFuncReqBO.setVariables(variables);
-        DycBusiProcessFlowFuncRspBO processFlowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
+        DycBusiProcessFlowFuncRspBO processFlowFuncRspBO;
+        try {
+            processFlowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
+        } catch (RuntimeException e) {
+            // No answer came back, so whether the task has moved on is not known.
+            ZTBusinessException failure = flowFailure(operationRspBo, "流转结果未知", failureReason(e.getMessage(), null));
+            failure.addSuppressed(e);
+            throw failure;
+        }
         // Uses the same "0000" success rule as the domain call, so a null code counts as a
         // failure.
         if (!"0000".equals(processFlowFuncRspBO.getRespCode())) {
-            throw new ZTBusinessException("流程流转失败" + processFlowFuncRspBO.getRespDesc()+ processFlowFuncRspBO.getMessage());
+            throw flowFailure(operationRspBo, "未流转", failureReason(processFlowFuncRspBO.getRespDesc(), processFlowFuncRspBO.getMessage()));
         }
     }
+    /**
+     * Returns one supplier id for each entry in the request's supplier collection, in stream
+     * order; duplicates are kept. A missing collection or a null entry is refused.
+     */
+    private List<?> collectSupplierIds(DycIncMultipleInitiateReqBo reqBo) {
+        if (reqBo.getInitiateSupplierBos() == null || reqBo.getInitiateSupplierBos().stream().anyMatch(Objects::isNull)) {
+            throw new ZTBusinessException("发起失败：供应商列表缺失或包含空记录");
+        }
+        return reqBo.getInitiateSupplierBos().stream().map(DycIncMultipleInitiateSupplierBo::getSupplierId).collect(Collectors.toList());
+    }
+    /**
+     * Builds the exception for a workflow step that failed after the order was initiated.
+     */
+    private ZTBusinessException flowFailure(IncMultipleInitiateRspBo operationRspBo, String taskState, String reason) {
+        return new ZTBusinessException("流程流转失败：单据" + operationRspBo.getIncOrderCode() + "已发起，任务"
+                + operationRspBo.getTaskInstId() + taskState + "，原因：" + reason);
+    }
+    /**
+     * Joins the parts that hold text; a fixed text stands in when neither does.
+     */
+    private String failureReason(String respDesc, String message) {
+        String reason = Stream.of(respDesc, message)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .collect(Collectors.joining("；"));
+        return reason.isEmpty() ? "未返回失败原因" : reason;
+    }
 }
